Facebook access tokens passed around as "token_expiry" strings are split at every underscore, so a token that itself contains an underscore gets cut at the first one. What remains of the token is kept, and a fragment of it is read as the expiry. The same parsing accepts a string with nothing before the separator, such as "_123", and produces a token with empty text. The string form should keep the whole token text, read the expiry from the part after the last underscore, and reject strings whose token or expiry part is empty.

Today `createAccessTokenFromString` checks that the input is not empty and then calls `sourceStr.split("_")`. It needs at least two parts. The first part becomes the token text and the second goes to the inherited `getStringAsDate` together with the current time. The javadoc says so directly: anything after the second part is ignored. That matches a simple two-field format, but the separator is a character the first field can contain as well, and splitting on every occurrence cannot tell the two apart.

Two concrete weaknesses follow. The first is a token containing an underscore. For "a_b_123", `split` yields "a", "b" and "123". The token becomes "a", `getStringAsDate` receives "b", and the real expiry "123" is dropped. The stored token is not the one that was issued, so any request made with it would fail, and the expiry it carries is whatever `getStringAsDate` makes of "b". The second is an empty leading field. For "_123", `split` yields "" and "123", the length check passes because there are two parts, and the result is an FBAccessToken whose token text is the empty string. Nothing later in this class catches that. `equals` compares the strings without complaint, and the web bridge probably stores the result straight away as the current token.

The fix follows from the format itself. The expiry is the last field and will not contain an underscore, while the token may. So the string should be cut once, at the last underscore. Everything before it is the token, and everything after it is the expiry text. `String.lastIndexOf` gives that position in one call, and two `substring` calls give the two halves without the surprises `split` has around empty and trailing parts.

I considered keeping `split` and re-joining all parts but the last with underscores. That reproduces `lastIndexOf` in a roundabout way. It also still suffers from `split` dropping trailing empty strings, which makes "abc__" look like a single part for reasons that have nothing to do with the format. A `split` with a limit of 2 would cut at the first underscore, which is exactly the wrong end. Cutting at the last separator is the simplest rule that is correct for tokens with underscores.

The validation becomes positional. With `separator` being the result of `lastIndexOf`, a value of -1 means there is no separator at all, and 0 means the token part is empty. Both are rejected with `separator <= 0`. A separator at `length() - 1` means the expiry part is empty, and that is rejected too. I put this in a small private static helper that returns the index and throws the same no-argument `PassportException` the method already uses. That keeps the public method readable and leaves the exception type callers see unchanged. The separator character becomes a private constant so the helper and the javadoc refer to one thing instead of a bare literal.

Working through inputs under both versions. "unknown_0", the string the login test builds, splits today into "unknown" and "0". Under the new rule the last underscore is at index 7, the token is "unknown" and the expiry text is "0". The result is identical. "abc_" throws today because `split` drops the trailing empty part and leaves one element. Under the new rule the last underscore is the final character, so it still throws. "abc__" likewise throws both before and after. "_123" is accepted today with an empty token and is rejected afterwards. "a_b_123" gives token "a" and expiry text "b" today, and token "a_b" with expiry text "123" afterwards.

One case changes in a way worth naming. "abc__123" currently splits into "abc", "" and "123", so `getStringAsDate` is handed an empty string while the token is "abc". Under the new rule the last underscore is at index 4, so the token is "abc_" and the expiry is "123". That follows the rule consistently: the expiry is the final field and the token is everything before it. It is also no worse than passing an empty expiry to the date parser.

The bigger behavioural difference is the documented tolerance for extra trailing parts. "tok_123_extra" is accepted today as token "tok" with expiry "123". Under the new rule it becomes token "tok_123" with expiry text "extra", and whatever `getStringAsDate` does with non-numeric text decides the expiry. I treat that as intended, because the documented format has exactly two fields and the trailing-parts clause is what makes underscore tokens unparseable. Still, the web bridge is probably the only producer of these strings in practice. It still has to be checked that it never appends a third field. The javadoc and the class header both describe the parsing, so both have to be rewritten to state the last-underscore rule and the rejected cases instead of the old split behaviour.

Nothing else in the class moves. `createFromJSONObject` reads the token as a separate JSON field and never had the ambiguity, so it stays as it is. The Parcel path writes and reads fields individually and is unaffected. The public constructor still tags the origin as FB_TOKEN, and the method signature, including `throws PassportException`, is unchanged, so the call in the web bridge and the one in the login test compile as before.

The empty-input check at the top stays where it is. With the helper in place it is partly redundant, because an empty string has no underscore and would be rejected anyway. I keep it because it documents the null case: `TextUtils.isEmpty` handles null, while `lastIndexOf` on a null reference would not.

Tests should pin down the cases above. "unknown_0" must still yield token "unknown". "a_b_123" must keep "a_b" as the token. "_123", "abc_", "_" and a string without any underscore must all throw `PassportException`. A round trip is useful too: a token text containing underscores, joined with a numeric expiry by an underscore and parsed back, must compare equal in token text to the original. Comparing expiry instants would depend on `getStringAsDate`, which this class does not define.

The change fits in the string parsing path, a constant, a helper and the two comments that describe the format. No stored format changes: the string form is still the token, an underscore and the expiry. The only difference is which underscore is treated as the separator when there is more than one.

@@ -1,6 +1,7 @@
 /*
- * Holds a Facebook access token with its expiry and rebuilds it from an underscore-joined string,
- * a versioned JSON object or an Android Parcel. Every public path ends in the two-argument
+ * Holds a Facebook access token with its expiry and rebuilds it from a string that joins token and
+ * expiry at its last underscore (so the token may itself contain underscores), a versioned JSON
+ * object or an Android Parcel. Every public path ends in the two-argument
  * constructor, which tags the origin as FB_TOKEN. The Parcel path instead restores the origin that
  * writeToParcel wrote. Reading and storing the current token is delegated to the
  * AccessTokenManager singleton.
@@ -35,27 +36,48 @@
                 }
             };
 
+    /** Separates the token text from its expiry in the string form; the last occurrence counts. */
+    private static final char TOKEN_EXPIRY_SEPARATOR = '_';
+
     public FBAccessToken(final String accessToken, final Date expirationTime) {
         super(accessToken, expirationTime);
         origin = AccessTokenOrigin.FB_TOKEN;
     }
 
     /**
-     * Expects "token_expiry". Because split drops trailing empty parts, "abc_" yields one part and
-     * throws. "abc_123" gives token "abc", and "123" goes to the inherited getStringAsDate
-     * together with the current time. Any parts after the second are ignored.
+     * Expects "token_expiry". The expiry is everything after the last underscore and the token is
+     * everything before it, so a token that itself contains underscores is kept whole: "a_b_123"
+     * gives token "a_b" and expiry "123". A string without an underscore, or whose token or expiry
+     * part is empty, such as "abc_", "_123" or "_", throws. The expiry part goes to the inherited
+     * getStringAsDate together with the current time.
      */
     public static FBAccessToken createAccessTokenFromString(String sourceStr) throws PassportException {
         if (TextUtils.isEmpty(sourceStr)) {
             throw new PassportException();
         }
-        String[] ss = sourceStr.split("_");
-        if (ss.length <= 1) {
+        int separator = findExpirySeparator(sourceStr);
+        String token = sourceStr.substring(0, separator);
+        String expiry = sourceStr.substring(separator + 1);
+        Date expires = getStringAsDate(expiry, new Date());
+        return new FBAccessToken(token, expires);
+    }
+
+    /**
+     * Returns the index of the underscore that separates the token from its expiry, which is the
+     * last one in the string. Throws when there is none, or when the token part before it or the
+     * expiry part after it would be empty.
+     */
+    private static int findExpirySeparator(String sourceStr) throws PassportException {
+        int separator = sourceStr.lastIndexOf(TOKEN_EXPIRY_SEPARATOR);
+        if (separator <= 0) {
+            // Either no separator at all, or nothing before it: there is no token to keep.
             throw new PassportException();
         }
-        String token = ss[0];
-        Date expires = getStringAsDate(ss[1], new Date());
-        return new FBAccessToken(token, expires);
+        if (separator == sourceStr.length() - 1) {
+            // Nothing after the separator: there is no expiry to read.
+            throw new PassportException();
+        }
+        return separator;
     }
 
     public static FBAccessToken createFromJSONObject(JSONObject jsonObject) throws JSONException {
